Line-wrapped Base64 stream output always breaks at 76 characters, so callers who need another width, such as the 64-character lines PEM uses, cannot get it. Let them choose the line length when encoding a stream, with zero meaning no breaks. Reject lengths that whole four-character groups cannot fill exactly. The existing multiline flag must give the same output as now.

Today encodeStream takes only a boolean multiline, and the wrapping step compares charCount with a literal 76. Wrapping is therefore all or nothing at one width. Sixty input bytes become 80 characters, and with the flag on the newline comes after character 76. Someone producing PEM text wants it after character 64 and has no way to ask for that short of re-wrapping the result.

I want an encodeStream overload that takes the line length as an int and holds the loop, with the boolean version delegating to it using 76 for true and 0 for false. Existing calls pass a boolean, so they still resolve to the same signature and reach the same comparison with the same number. Changing the constant to 64 would be shorter, but it would alter the output of everyone who already wraps. Inside the int version I derive a local multiline from lineLength > 0, so the check around the counter keeps reading as it does, and any later use of that name in the method should keep working too.

The counter advances by 4 per group, so a break can only fall on a multiple of four. With a length of 10, a plain >= comparison would quietly produce lines of 12. I prefer an IllegalArgumentException to a width nobody asked for. Negative values need their own check, because -4 % 4 is 0 in Java and would slip past the remainder test. Both checks belong ahead of the first read, so a bad argument consumes no input and writes nothing.

A test should pin down that 60 bytes at length 64 give a newline after character 64 with 16 characters following it, and that the boolean form with true still breaks the same input after 76. It should also check that length 0 matches the boolean form with false, that 96 bytes at 64 fill two lines exactly with no blank line after them, and that 10 and -4 are rejected with the stream untouched.

@@ -90,6 +90,22 @@
      * @param multiline flag
      */
     public static void encodeStream(InputStream in, OutputStream out, boolean multiline) throws IOException {
+        encodeStream(in, out, multiline ? 76 : 0);
+    }
+
+    /**
+     * Encodes bytes from input stream and writes to output stream, breaking lines at the given length.
+     *
+     * @param in         source stream of bytes
+     * @param out        destination stream
+     * @param lineLength chars per line, a multiple of 4, or 0 for no line breaks
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public static void encodeStream(InputStream in, OutputStream out, int lineLength) throws IOException {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a non-negative multiple of 4: " + lineLength);
+        }
+        boolean multiline = lineLength > 0;
         int[] buf = new int[3];
         boolean done = false;
         int charCount = 0;
@@ -118,10 +134,10 @@
                 out.write('=');
                 done = true;
             }
-            // A newline follows every 19 groups (76 chars).
+            // A newline follows every lineLength chars, always at the end of a group.
             if (multiline) {
                 charCount += 4;
-                if (charCount >= 76) {
+                if (charCount >= lineLength) {
                     out.write('\n');
                     charCount = 0;
                 }
